Reply bodies are turned into strings with whatever charset the platform uses by default, even when the server says in its Content-Type header which charset it used. If the two differ, every non-ASCII character in the reply comes back garbled, and the garbled text is also what gets logged.

A reply should be decoded with the charset its Content-Type declares, on both post paths. If the header is missing, names no charset, or names one the platform does not know, the result should stay as it is today and the request must not fail because of it.

Both post paths collect the reply into a ByteArrayOutputStream and finish with baos.toString(). The no-argument form decodes with the platform default charset, and the comment on one of the two places says exactly that. Nothing at that point looks at what the server declared, so non-ASCII text in the string is right only when the server's charset and the local default happen to agree. The bytes are collected intact; the damage happens in that one final step.

Take a reply whose header is application/json; charset=GBK and whose body holds the character 中, sent as the two bytes D6 D0. On a platform that defaults to UTF-8, the present call sees D6 as the start of a sequence that D0 cannot continue, and D0 as another start that the following quote cannot continue, so the caller gets two replacement characters. With the declared charset honoured, the same bytes give 中. The original bytes cannot be recovered from the returned string, so a caller has no way to repair this afterwards.

The opposite mismatch matters too. If this code runs on a JVM whose default is windows-1252, for example in a local unit test, and the reply declares charset=UTF-8, an é sent as C3 A9 comes back today as the two characters Ã©. Under the new lines it comes back as é. On Android the default is UTF-8, so the common case of a UTF-8 reply reads the same before and after, and only replies that declare something else change there.

The simplest alternative is to hard-code UTF-8 in both calls. That would cure the second example but not the first, and it would change the result for replies that declare nothing on a platform with another default. The header is the only statement the server makes about its own bytes, so I want to follow it when it is there and keep today's default when it is not. That confines the difference to replies that name a charset other than the default.

The header value comes from httpConnection.getContentType(), called after the body has been read, when the response headers have already arrived. It should therefore cost no extra round trip. The connection object is supplied from elsewhere and may be a wrapper, so it still has to be checked that it passes getContentType through. If it answers null, the code falls back to the default and behaves as now, so a wrapper that does not cooperate loses the improvement but breaks nothing.

The work splits into two small helpers beside buildUrl. findCharsetName takes the header text and returns the declared name or null, and decodeReply turns the collected bytes into a string using that name. Both post paths call decodeReply, which keeps them from drifting apart on this point. Keeping the parsing separate means it can be tested with plain strings and no connection at all, so I leave it package-private and mark it with VisibleForTesting, the annotation buildUrl already carries.

Parsing has to cope with the forms servers really send. Parameter names are case-insensitive, so Charset=GBK must count. Spaces may follow the semicolon, and the value may be quoted, as in charset="utf-8", so quotes and surrounding blanks are stripped before the name is used. An empty value such as charset= is treated as no declaration. Splitting on semicolons would misread a quoted semicolon inside some other parameter, but that is very unlikely on a reply like this, and a full header parser would be out of proportion.

A name the platform does not know is the case that could make things worse. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for it, and the same exception covers a name that is not even legal, such as one with a space in it. If that escaped, response would never be assigned, and a reply that today yields a readable string would be lost over a bad header. So decodeReply catches it and falls through to the default decoding. That needs one new import, java.io.UnsupportedEncodingException.

Callers notice one thing: non-ASCII text in a reply that declares its charset now reads correctly. The signatures stay the same. Both log statements that follow print response, so they show the corrected text as well, with their wording unchanged. The class comment says the reply is returned as a string, and it should now say how that string is decoded; the remark about the platform default beside the first call stops being true and has to go.

Tests should pin the parser first: null, a header without parameters, an unquoted name, a quoted one, mixed case, and an empty value. Then each post path should be run against a stub connection that returns the bytes D6 D0 with a GBK header and expects 中. A stub that declares an unknown name with an ASCII body should still return that body, and one whose content type is null should give the platform default result.

@@ -4,7 +4,8 @@
  * come from a replaceable ConnectionFactory. Both post methods build the URL, add headers, set 30
  * s timeouts, copy the body out, read the reply in, then close every stream and disconnect. They
  * differ only in whether the 1 KB copy buffer is the instance field or a fresh array per call;
- * callers normally reach one instance through getInstance.
+ * callers normally reach one instance through getInstance. Replies are decoded with the charset
+ * their Content-Type declares, or with the platform default when it declares no usable one.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -102,6 +104,47 @@
         }
         sb.append(host).append(api);
         return sb.toString();
+    }
+
+    /**
+     * Returns the charset name declared in a Content-Type value, without quotes, or null when the
+     * value is missing or declares none.
+     */
+    @VisibleForTesting
+    static String findCharsetName(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return null;
+
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator == -1) {
+                // The media type itself, or a parameter without a value.
+                continue;
+            }
+            // Parameter names are case-insensitive.
+            if ("charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(separator + 1).replace('"', ' ').trim();
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a complete reply body with the charset declared in contentType. Falls back to the
+     * platform default charset when none is declared or the declared one is not supported.
+     */
+    private static String decodeReply(ByteArrayOutputStream body, String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName != null) {
+            try {
+                return body.toString(charsetName);
+            } catch (UnsupportedEncodingException ex) {
+                // An unknown or malformed charset name must not cost the caller the reply, so the
+                // default decoding below is used instead.
+            }
+        }
+        return body.toString();
     }
 
     // 使用共享的 buffer，不可并发调用
@@ -165,8 +208,8 @@
                 baos.write(buffer, 0, len);
             }
             baos.flush();
-            // toString decodes with the platform default charset.
-            response = baos.toString();
+            // The whole body is decoded at once, so a character split across two reads stays intact.
+            response = decodeReply(baos, httpConnection.getContentType());
             DebugLog2.log("LoganHttpClient", "LoganHttpClient doPostRequest: path - " + api +
                     "; response - " + response);
             com.dianping.networklog.c.k().e("LoganHttpClient doPostRequest: path - " + api +"; response - " + response);
@@ -242,7 +285,7 @@
                 baos.write(buffer, 0, len);
             }
             baos.flush();
-            response = baos.toString();
+            response = decodeReply(baos, httpConnection.getContentType());
             DebugLog2.log("LoganHttpClient", "LoganHttpClient doPostRequest: path - " + api +
                     "; response - " + response);
             com.dianping.networklog.c.k().e("LoganHttpClient doPostRequest: path - " + api +"; response - " + response);
